The toy model's wide and slim layouts are each written out in full, although they are meant to differ only in the arms and the shoulder pegs. The legs, hip pegs and the whole wind key are repeated by hand, so any adjustment to the key or a leg has to be made twice, and a missed copy would leave slim players with a different toy. Describe the geometry once, with the arm differences easy to see. Both layouts must keep exactly the shapes, texture offsets, pivots and part names they have now, and existing callers must keep working unchanged.

The toy model has two public methods that describe its geometry, `createBodyLayer` for wide arms and `createSlimBodyLayer` for slim ones. Each starts from the `PlayerModel` mesh, takes the root part and then puts its own parts on top. The slim method's comment says what the relation is supposed to be: the same as `createBodyLayer` except the arms, which are 3 wide instead of 4, pivot at Y 2.5 instead of 2.0 and have their shoulder pegs moved in.

The code does not express that relation, it only claims it. The slim method spells out both legs, both hip pegs, the empty `wind_key` holder and all seven cubes of `wind_key_bow`, and it even carries a remark that the legs stay the standard 4-wide layout. None of that is specific to slim arms. Only the two arm blocks and the `true` handed to the mesh call really belong to the slim variant.

The cost shows up on the next adjustment. If someone thickens the shaft of the key, now 0.8 by 0.8 by 2.2, in one method and forgets the other, nothing fails. Both layouts still bake, all the child names still resolve, and only players of one arm type see the new key. That kind of drift is hard to notice, because one usually looks at a single skin type while tuning a shape.

The differences are small enough to list. The right arm cube starts at X -3 with width 4 in the wide layout and at X -2 with width 3 in the slim one, so its inner face is at X 1 in both. The left arm cube starts at X -1 in both and only changes width. The arm pivots go from Y 2.0 to 2.5. The shoulder pegs take different pairs of numbers. Everything else in the arm blocks matches: texture offsets, cube height and depth, pivot X, and the peg pivot at 0.2857.

So I want one private `buildLayer(boolean slim)` that holds the full description, with the two public methods reduced to calls that pass `false` and `true`. Four locals at the top carry the arm differences: `armWidth`, `armPivotY`, `rightPeg` and `leftPeg`. Below them the description reads straight through, and the flag does not appear again. Someone asking what slim changes finds the answer in one spot instead of comparing two long methods.

The obvious alternative is to keep both methods and move the legs and the wind key into small helpers that each method calls. That removes most of the repetition, but the arm blocks would still exist twice, with their shared texture offsets and pivots copied. A boolean fits better here because the class already works that way: `PlayerModel.m_170825_` takes the same flag, and `create` receives it and passes it on to the constructor.

The right arm's start can then be written as `1.0F - armWidth`. With the wide value that is 1.0 minus 4.0, so -3.0, the number in the present wide block. With the slim value it is 1.0 minus 3.0, so -2.0, the number in the present slim block. These are small whole numbers and the subtraction is exact in float, so the cube comes out the same and not merely close to it.

I do not want to derive the peg positions in the same way. It is tempting to take the wide pair and add 1.0 for slim, but -4.2778 lies in a range where floats are spaced more coarsely than around -3.2778, so the sum may land a hair away from the literal used today. Picking between two `woodenPeg` calls with the existing literals avoids the question: slim gives `woodenPeg(-2.8889F, -3.2778F)` on the right and `woodenPeg(2.0F, 2.8889F)` on the left, as now, and wide keeps -3.8889 with -4.2778 and 3.0 with 3.8889.

Following one case through: `create` with `slim` true calls `createSlimBodyLayer` today, which gives a right arm from X -2, 3 wide, pivoting at (-5, 2.5, 0), with the peg at -2.8889. Afterwards `create` hands the flag to `buildLayer`, which sets `armWidth` to 3.0 and `armPivotY` to 2.5 and arrives at the same four facts. With `slim` false the arm starts at -3, is 4 wide, pivots at Y 2.0 and has its peg at -3.8889, before and after.

Letting `create` call `buildLayer(slim)` directly is part of the same cleanup. Once the public methods only turn a name back into a boolean, choosing between them with a conditional would be a detour. The signature and the result of `create` stay as they are, which matters because the morph registration calls it with a context and a slim flag. Both public layer methods also stay, since other code may use them to get a layer.

The part names need care, because the constructor depends on them. It fetches `right_shoulder_peg`, `left_shoulder_peg` and `right_hip_peg` from the limb parts by string, and a name that went missing would only surface when a model is built. All the names stay as they are, and each peg is still added under its own limb. The comments that speak of several builders giving these names would become misleading, so they should point at `buildLayer`, the file header included.

One thing still has to be checked before the slim copy goes away: that the legs and wind key kept in the shared description carry the same numbers as the slim ones, cube by cube. The slim method's own comment says they should, and the right leg begins with the same offset and box in both, but this is exactly where an earlier slip could be hiding. If a number did differ, dropping the copy would silently change the slim toy, and the two values would have to be reconciled deliberately first.

The explanatory comments need some attention too. The note about the wide right arm's peg plates has to cover both layouts now, and the leg note should say that it holds for either one. The long description of re-adding limbs to carry pegs belongs on the shared method. The slim method's comment can then be short, as the exact peg spans are explained beside the values that produce them.

A test should bake both layers through `m_171564_` and pin the numbers, not just check that baking succeeds. For the slim layer I would assert a right arm box from X -2 to 1 with its pivot at Y 2.5, and for the wide one X -3 to 1 with Y 2.0. Then I would compare the legs, hip pegs and wind key of the two layers and require them to be equal. Building a model from each layer covers the names, since the constructor looks up the pegs and the key.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses a player-shaped model with a larger head, a rescaled body and limbs, a wooden
  * peg hanging off each arm and leg part and a wind key on the torso, then draws it in three
- * passes. create bakes a layer from createBodyLayer or createSlimBodyLayer and hands it to the
- * constructor, which looks up the peg and key parts by the names those builders gave them. On each
+ * passes. create bakes a layer from buildLayer, which both public layer methods share, and hands
+ * it to the constructor, which looks up the peg and key parts by the names given there. On each
  * frame m_6973_ must run before m_7695_: it poses every part and stores the entity's parts texture
  * in partsTexture, which m_7695_ then reads. The pegs stay hidden except inside renderParts, so
  * neither the skin pass nor the varnish pass draws them.
@@ -125,12 +125,12 @@
 
     /**
      * The root must come from one of this class's layer definitions, because the lookups below
-     * expect the peg and key child names those builders use.
+     * expect the peg and key child names that buildLayer gives.
      */
     public HobiToyModel(ModelPart root, boolean slim) {
         super(root, slim);
         this.slimArms = slim;
-        // Each peg is looked up under the same limb field it was added to in the builders, e.g.
+        // Each peg is looked up under the same limb field it was added to in buildLayer, e.g.
         // right_shoulder_peg under the part that also holds the right arm cube.
         this.rightShoulderPeg = this.f_102811_.m_171324_("right_shoulder_peg");
         this.leftShoulderPeg = this.f_102812_.m_171324_("left_shoulder_peg");
@@ -147,35 +147,49 @@
      * geometry and the varnish texture choice agree.
      */
     public static <T extends LivingEntity> HobiToyModel<T> create(EntityRendererProvider.Context context, boolean slim) {
-        LayerDefinition definition = slim ? createSlimBodyLayer() : createBodyLayer();
+        LayerDefinition definition = buildLayer(slim);
         return new HobiToyModel<>(definition.m_171564_(), slim);
     }
 
-    /**
-     * Starts from PlayerModel's own mesh for the wide layout and re-adds the four limbs so each
-     * can carry a peg child, then adds the wind key as a new root child.
-     */
+    /** The wide layout, with arms 4 wide that pivot at Y 2.0. */
     public static LayerDefinition createBodyLayer() {
-        MeshDefinition meshDefinition = PlayerModel.m_170825_(CubeDeformation.f_171458_, false);
+        return buildLayer(false);
+    }
+
+    /**
+     * Starts from PlayerModel's own mesh for the chosen layout and re-adds the four limbs so each
+     * can carry a peg child, then adds the wind key as a new root child. Only the arms and their
+     * shoulder pegs depend on the flag; the legs, hip pegs and wind key are shared.
+     */
+    private static LayerDefinition buildLayer(boolean slim) {
+        MeshDefinition meshDefinition = PlayerModel.m_170825_(CubeDeformation.f_171458_, slim);
         PartDefinition root = meshDefinition.m_171576_();
 
-        // The right arm cube spans X -3 to 1, so its peg plates run from -3.8889 to -3.0, flush
-        // with the outer face, and the tip from -4.2778 to -3.8889; the left arm mirrors this from
-        // 3.0 out to 4.2778.
+        // The wide right arm cube spans X -3 to 1, so its peg plates run from -3.8889 to -3.0,
+        // flush with the outer face, and the tip from -4.2778 to -3.8889; the slim cube spans
+        // X -2 to 1 and its peg sits 1 unit further in. The left arm mirrors this, from 3.0 out to
+        // 4.2778 when wide and from 2.0 out to 3.2778 when slim.
+        float armWidth = slim ? 3.0F : 4.0F;
+        float armPivotY = slim ? 2.5F : 2.0F;
+        CubeListBuilder rightPeg = slim ? woodenPeg(-2.8889F, -3.2778F) : woodenPeg(-3.8889F, -4.2778F);
+        CubeListBuilder leftPeg = slim ? woodenPeg(2.0F, 2.8889F) : woodenPeg(3.0F, 3.8889F);
+
+        // The inner face of the right arm stays at X 1, so a narrower arm loses its outer column.
         root.m_171599_("right_arm",
                 CubeListBuilder.m_171558_().m_171514_(40, 16)
-                        .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F))
-                .m_171599_("right_shoulder_peg", woodenPeg(-3.8889F, -4.2778F), PartPose.m_171419_(0.0F, 0.2857F, 0.0F));
+                        .m_171488_(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-5.0F, armPivotY, 0.0F))
+                .m_171599_("right_shoulder_peg", rightPeg, PartPose.m_171419_(0.0F, 0.2857F, 0.0F));
 
         root.m_171599_("left_arm",
                 CubeListBuilder.m_171558_().m_171514_(32, 48)
-                        .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F))
-                .m_171599_("left_shoulder_peg", woodenPeg(3.0F, 3.8889F), PartPose.m_171419_(0.0F, 0.2857F, 0.0F));
-
-        // Leg cubes span X -2 to 2, so the right hip plates run -2.8889 to -2.0; the hip peg pivot
-        // is 2.2857 down the limb against 0.2857 for the shoulder pegs, placing it 2 units lower.
+                        .m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(5.0F, armPivotY, 0.0F))
+                .m_171599_("left_shoulder_peg", leftPeg, PartPose.m_171419_(0.0F, 0.2857F, 0.0F));
+
+        // Leg cubes span X -2 to 2 in both layouts, so the right hip plates run -2.8889 to -2.0;
+        // the hip peg pivot is 2.2857 down the limb against 0.2857 for the shoulder pegs, placing
+        // it 2 units lower.
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(0, 16)
                         .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -217,59 +231,11 @@
     }
 
     /**
-     * Same as createBodyLayer except the arms, which are 3 wide instead of 4, pivot at Y 2.5
-     * instead of 2.0 and move their shoulder pegs in to match: the right arm spans X -2 to 1, so
-     * its plates run -2.8889 to -2.0.
+     * Same as createBodyLayer except the arms, which are 3 wide instead of 4 and pivot at Y 2.5
+     * instead of 2.0, with their shoulder pegs moved in to match.
      */
     public static LayerDefinition createSlimBodyLayer() {
-        MeshDefinition meshDefinition = PlayerModel.m_170825_(CubeDeformation.f_171458_, true);
-        PartDefinition root = meshDefinition.m_171576_();
-
-        root.m_171599_("right_arm",
-                CubeListBuilder.m_171558_().m_171514_(40, 16)
-                        .m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-5.0F, 2.5F, 0.0F))
-                .m_171599_("right_shoulder_peg", woodenPeg(-2.8889F, -3.2778F), PartPose.m_171419_(0.0F, 0.2857F, 0.0F));
-
-        root.m_171599_("left_arm",
-                CubeListBuilder.m_171558_().m_171514_(32, 48)
-                        .m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(5.0F, 2.5F, 0.0F))
-                .m_171599_("left_shoulder_peg", woodenPeg(2.0F, 2.8889F), PartPose.m_171419_(0.0F, 0.2857F, 0.0F));
-
-        // Legs stay the standard 4-wide layout in the slim (Alex) variant.
-        root.m_171599_("right_leg",
-                CubeListBuilder.m_171558_().m_171514_(0, 16)
-                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-1.9F, 12.0F, 0.0F))
-                .m_171599_("right_hip_peg", woodenPeg(-2.8889F, -3.2778F), PartPose.m_171419_(0.0F, 2.2857F, 0.0F));
-
-        root.m_171599_("left_leg",
-                CubeListBuilder.m_171558_().m_171514_(16, 48)
-                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(1.9F, 12.0F, 0.0F))
-                .m_171599_("left_hip_peg", woodenPeg(2.0F, 2.8889F), PartPose.m_171419_(0.0F, 2.2857F, 0.0F));
-
-        PartDefinition windKey = root.m_171599_("wind_key", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        windKey.m_171599_("wind_key_bow",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(27, 0)
-                        .m_171488_(-0.4F, -0.4F, 0.0F, 0.8F, 0.8F, 2.2F, new CubeDeformation(0.0F))
-                        .m_171514_(41, 0)
-                        .m_171488_(-0.6F, -0.6F, 2.0F, 1.2F, 1.2F, 0.8F, new CubeDeformation(0.0F))
-                        .m_171514_(20, 0)
-                        .m_171488_(-3.4F, -1.0F, 2.6F, 2.8F, 2.0F, 0.7F, new CubeDeformation(0.0F))
-                        .m_171514_(20, 0)
-                        .m_171488_(0.6F, -1.0F, 2.6F, 2.8F, 2.0F, 0.7F, new CubeDeformation(0.0F))
-                        .m_171514_(14, 0)
-                        .m_171488_(-3.0F, -1.5F, 2.6F, 2.0F, 3.0F, 0.7F, new CubeDeformation(0.0F))
-                        .m_171514_(14, 0)
-                        .m_171488_(1.0F, -1.5F, 2.6F, 2.0F, 3.0F, 0.7F, new CubeDeformation(0.0F))
-                        .m_171514_(37, 0)
-                        .m_171488_(-0.6F, -0.8F, 2.6F, 1.2F, 1.6F, 0.7F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+        return buildLayer(true);
     }
 
     /** Wooden peg: two plates at pegX and a small tip at tipX. */
